The ad helper handles failures poorly. An interstitial whose load fails is never requested again: only displayed ads are reloaded on reload, so a failed action or exit ad stays unavailable for the rest of the process. If the exit interstitial fails while it is on screen, nothing finishes the activity, and the user is stuck after asking to leave. Bad arguments also fail late and obscurely. A non-Activity context gives a bare cast failure. A missing listener or a negative native count only breaks later, inside an ad callback. Failed loads should be retried on reload, a failed exit ad should still close the activity, and bad arguments should be rejected at once with a clear message.

The three interstitials each get one listener from `newInterstitial`. `onInterstitialDisplayed` adds the ad to `shownInterstitials`. `onInterstitialDismissed` finishes the activity for the exit ad. `onError` and `onAdLoaded` are empty. `onReload` loops over `shownInterstitials`, calls `loadAd()` on each and clears the list. So an ad only comes back through onReload after it has been displayed.

That leaves a hole. Suppose `actionInterstitial.loadAd()` in the constructor fails. `isAdLoaded()` stays false, so `show()` returns false every time. The ad is never displayed and never enters `shownInterstitials`, so no later `onReload(AdHelper.LOAD_ALL)` touches it. The same is true of the exit ad, so after one failed load the exit never shows an ad again. The start ad partly escapes this, because `loadStartInterstitial()` reloads it whenever it is not loaded. The action and exit ads have no such path.

The second hole is the exit flow. `showAppExitInterstitial()` finishes the activity at once when `show()` returns false. When `show()` returns true, it leaves finishing to `onInterstitialDismissed`. If the ad reports an error after `show()` succeeded, the empty `onError` does nothing. Probably the SDK reports a display failure through `onError` rather than a dismissal. In that case the activity stays open after the user asked to leave. For example: the exit ad is loaded, `show()` returns true, and the display then fails. Today the activity stays open. With the change, `onError` sees that an exit is pending and finishes it.

I want one flag for that, `exitPending`. It is set only when `show(exitInterstitial)` returns true and cleared in both the dismissed and the error callbacks. I do not finish on every exit-ad error. A plain load failure while the user is still browsing must not close the screen. The flag is the only thing that tells a failure during the exit apart from a background load failure. The dismissed path still finishes unconditionally, as it does now. I only add the clearing of the flag there, so nothing about a normal dismissal changes.

For the retry, I keep a second list, `failedInterstitials`. `onError` adds the ad if it is not already there. `onAdLoaded` removes it, since a later success makes the earlier failure irrelevant. A display error on the exit ad also lands in this list, which is harmless: the ad needs a fresh load either way. `onReload` then builds one list from the shown ads plus any failed ones not already included, clears both fields, and calls `loadAd()` on each. That way an ad that was displayed and then failed its reload is loaded once, not twice.

I also move the clearing before the loads. The current comment ties the clearing to the end of the loop. With failures now recorded, clearing after the loop could throw away an `onError` that arrived during `loadAd()`, and the next reload would not retry that ad. So that comment has to be rewritten.

The start interstitial has two reload paths: `onReload` and `loadStartInterstitial()`. If it sits in the failed list and `loadStartInterstitial()` requests it again, a later onReload would request it a second time while that load is still running. So `loadStartInterstitial()` removes it from the failed list whenever it issues its own request. A new failure puts it back through `onError`. A start ad that was displayed is reloaded by onReload exactly as today.

Another approach would be to retry from inside `onError` straight away. I rule that out. With no network it would loop request after request, and the class already has a reload hook that callers invoke at a sensible moment. MainActivity calls `onReload(AdHelper.LOAD_ALL)` on its own lifecycle. Hooking into that keeps retries at the same pace as the existing reloads of shown ads.

The argument checks come next. `getInstance` casts the context to `Activity` twice. MainActivity always passes itself, so nothing changes for it. But a service or application context today fails with a bare ClassCastException that does not say why an Activity is needed. A small `asActivity` helper will throw an IllegalArgumentException naming the class it got, or saying the context is null. It will check before `instance` is created, so a bad first call cannot leave a half-set singleton behind. The comment about the cast moves into that message.

`initializeNativeAds` accepts any count and listener. A negative count silently requests nothing and is stored, so `onReload` repeats nothing too. A null listener is stored as well. If the count is positive, the NPE then surfaces inside `onAdLoaded` or `onError`, far from the call that caused it. If the count is zero, onReload quietly skips native ads forever because it tests `nativeAdsListener != null`. Both cases will now throw IllegalArgumentException before any field is touched, so a rejected call leaves the earlier count, listener and ads as they were. MainActivity passes 4 and itself, which still works. A count of 0 stays legal and still clears the list.

Callers will notice these differences. A failed action or exit ad is requested again on the next `onReload`. An exit ad that fails after showing finishes the activity. `getInstance` with a non-Activity, and `initializeNativeAds` with a null listener or a negative count, now throw IllegalArgumentException at the call. Shown-ad reloading, native ad reloading, `show()` itself and the banner are unchanged.

A test should pin down four things. After a simulated `onError` on the action ad, one `onReload` calls `loadAd()` on it exactly once. An ad that was displayed and then failed is also loaded only once per reload. After a successful `show()` of the exit ad, an `onError` finishes the activity. Before any exit was requested, an `onError` on the exit ad does not finish it. Finally, `getInstance` with an application context throws with the class name in its message, and `initializeNativeAds(-1, listener)` throws without clearing existing ads.

@@ -55,6 +55,16 @@
      * Interstitials displayed since the last onReload(); the display callback fills it.
      */
     private final List<InterstitialAd> shownInterstitials = new ArrayList<>();
+    /**
+     * Interstitials whose last request failed; a failed ad never displays, so onReload() requests
+     * them from here instead of from shownInterstitials.
+     */
+    private final List<InterstitialAd> failedInterstitials = new ArrayList<>();
+    /**
+     * True while the exit interstitial is on screen after showAppExitInterstitial(), so an error
+     * during that time still finishes the activity.
+     */
+    private boolean exitPending;
     private final ArrayList<NativeAd> nativeAds = new ArrayList<>();
     /**
      * Count and listener are kept so onReload() can request the same number of native ads for the
@@ -75,12 +85,23 @@
 
     /** Keeps the latest activity: the exit interstitial finishes it and the banner lives in it. */
     public static AdHelper getInstance(Context context) {
+        Activity current = asActivity(context);
         if (instance == null) {
-            // Every caller must pass an Activity, since the context is cast to one.
-            instance = new AdHelper((Activity) context);
-        }
-        instance.activity = (Activity) context;
+            instance = new AdHelper(current);
+        }
+        instance.activity = current;
         return instance;
+    }
+
+    private static Activity asActivity(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("AdHelper needs an Activity, but the context is null");
+        }
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("AdHelper needs an Activity to hold the banner and to finish on exit, but got "
+                    + context.getClass().getName());
+        }
+        return (Activity) context;
     }
 
     private InterstitialAd newInterstitial(String placementId) {
@@ -96,16 +117,27 @@
                 // Reads the field when the callback fires, and the constructor has assigned
                 // exitInterstitial by then.
                 if (ad == exitInterstitial) {
+                    exitPending = false;
                     activity.finish();
                 }
             }
 
             @Override
             public void onError(Ad failed, AdError error) {
+                // Kept for the next onReload(), since a failed ad never reaches shownInterstitials.
+                if (!failedInterstitials.contains(ad)) {
+                    failedInterstitials.add(ad);
+                }
+                // The user already asked to leave; a failing exit ad must not keep the activity open.
+                if (ad == exitInterstitial && exitPending) {
+                    exitPending = false;
+                    activity.finish();
+                }
             }
 
             @Override
             public void onAdLoaded(Ad loaded) {
+                failedInterstitials.remove(ad);
             }
         });
         return ad;
@@ -120,6 +152,8 @@
     public void loadStartInterstitial() {
         // Skips the request while a loaded ad is waiting, so repeated calls do not load again.
         if (!startInterstitial.isAdLoaded()) {
+            // This request replaces the retry onReload() would make, so the ad is not loaded twice.
+            failedInterstitials.remove(startInterstitial);
             startInterstitial.loadAd();
         }
     }
@@ -140,14 +174,26 @@
         }
     }
 
-    /** The activity finishes once the exit interstitial is dismissed, or at once when none shows. */
+    /**
+     * The activity finishes once the exit interstitial is dismissed or fails while showing, or at
+     * once when none shows.
+     */
     public void showAppExitInterstitial() {
-        if (!show(exitInterstitial)) {
+        if (show(exitInterstitial)) {
+            exitPending = true;
+        } else {
             activity.finish();
         }
     }
 
     public void initializeNativeAds(int count, AdsListener listener) {
+        // Checked before anything is stored, so a rejected call leaves the earlier ads in place.
+        if (count < 0) {
+            throw new IllegalArgumentException("Native ad count must not be negative, but was " + count);
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("Native ads need a listener to report each load result to");
+        }
         nativeAdsCount = count;
         nativeAdsListener = listener;
         // Clears the earlier ads and then makes count new ones; a count of 0 requests nothing and
@@ -186,13 +232,24 @@
         banner.loadAd(new AdRequest.Builder().build());
     }
 
-    /** Loads again each interstitial that was shown, and the native ads once they were asked for. */
+    /**
+     * Loads again each interstitial that was shown or whose last request failed, and the native
+     * ads once they were asked for.
+     */
     public void onReload(int adTypes) {
-        for (InterstitialAd ad : shownInterstitials) {
+        List<InterstitialAd> toLoad = new ArrayList<>(shownInterstitials);
+        for (InterstitialAd ad : failedInterstitials) {
+            if (!toLoad.contains(ad)) {
+                toLoad.add(ad);
+            }
+        }
+        // Cleared before loading, so each ad is loaded once per reload and a failure reported
+        // during these requests is kept for the next reload.
+        shownInterstitials.clear();
+        failedInterstitials.clear();
+        for (InterstitialAd ad : toLoad) {
             ad.loadAd();
         }
-        // Cleared after the loop, so each shown ad is loaded once per reload.
-        shownInterstitials.clear();
         // No native ads are requested until initializeNativeAds() has been called at least once.
         if (nativeAdsListener != null) {
             initializeNativeAds(nativeAdsCount, nativeAdsListener);
